The login screen gives no sign that anything is happening after the user asks for an SMS code or taps login. The loading hooks the screen is given are empty, and the phone, code and login controls stay live while the request runs. The user can edit the number mid-request or fire another login once the double-click window has passed. While a code or login request is pending, the screen should show a waiting dialog and lock the form. It should ignore further taps, and it should unlock again on success, on error or when the user backs out of the dialog.

Right now the two click listeners in `initData` check their input and then call `mPresenter.getPhoneCode(phone)` or `mPresenter.login(phone, code)`, and that is the last thing the screen does until a callback arrives. `showLoading` and `stopLoading` are empty, so even if the presenter calls them, nothing appears. The phone field, the code field and the login button stay enabled the whole time. The only protection against repeated requests is `OnNoDoubleClickListener`, which by its name only filters taps that come close together. It does not know whether a request is still running.

That gap matters on this particular screen. The code and login requests are the moments where the user waits on the network with nothing to look at. A user on a slow connection sees a button that did nothing, taps it again, and sends a second login with the same code. Worse, they can change the phone number while the first request is still running, so the result that comes back belongs to a number no longer in the field. The comment above the login call already says the result comes back through `loginSuccess` or `loginError`. The gap is everything that happens between those two points.

What I want is a single pending-request state owned by the activity. It starts when either click listener has validated its input and is about to call the presenter. It ends in every place a result can land: `getPhoneCodeSuccess`, `loginSuccess`, `loginError`, `showErrorTip` and `stopLoading`. While it is active, a dialog shows a short message, the phone field, code field and login button are disabled, and both listeners return at once if tapped. A boolean `requesting` field carries the state. Two private helpers switch it on and off, so that every callback shuts it down the same way.

For the visible part I use the platform's `ProgressDialog` rather than anything from the base class. The file does not already call any progress helper from `BaseActivity`, and I do not want to guess at one. `ProgressDialog` is part of the Android framework, needs only two imports (`android.app.ProgressDialog` and `android.content.DialogInterface`), and gives me `setMessage`, `isShowing`, `show`, `dismiss` and a cancel listener. `showLoading(String title)` becomes the real implementation. It creates the dialog lazily, sets the title as the message or falls back to a neutral "请稍候..." when the title is empty, and shows it if it is not showing already. That makes it harmless if the presenter probably also calls `showLoading` on its own. A second call just updates the message.

`stopLoading` delegates to the same shutdown helper the result callbacks use. That covers the case where the presenter probably signals the end of a request through `stopLoading` and then reports the outcome separately. Calling the shutdown twice is safe: it resets a boolean, enables three views and dismisses a dialog only if it is showing.

I deliberately leave `activityLoginGetCode` alone when locking and unlocking. `getPhoneCodeSuccess` starts `timeCountUtil`, and the countdown utility is built around that button, so it probably drives the button's enabled state and text itself. If my unlock step re-enabled the button, a login error during a running countdown would make the get-code button clickable before the 60 seconds are up. Instead, the get-code listener checks `requesting` first and returns. That blocks it during a request without fighting the countdown over the button.

The escape hatch is the part I think hardest about. If the dialog could not be dismissed and some failure path in the presenter reported nothing back to the view, the user would be stuck behind a modal with no way out. So the dialog stays cancelable with the back key but not by touching outside it. Its cancel listener clears `requesting` and re-enables the form, which gives the user control again. The request itself keeps running. If its result arrives later, the normal callbacks handle it as today: a late `loginSuccess` still stores "info" and moves on to `MainActivity`, and a late error still shows its toast. Shutting down an already-unlocked form does no harm.

`loginSuccess` shuts the request down before calling `startActivity` and `finish`. Otherwise the dialog would still be attached to a finishing activity and the window would leak. `onRelease` also dismisses the dialog and drops the reference, next to where it already cancels `timeCountUtil`, so a teardown during a pending request leaves no window behind. `showLoading` also returns early when `isFinishing()` is true, so a late call during teardown cannot show a dialog on a dying activity.

Consider an example. The user enters 13800138000, types 123456 and taps login. Under the present lines, the presenter's `login` is called and the screen looks unchanged. The fields can still be edited, and a later tap sends a second identical login. Under the new lines, `requesting` becomes true, the three controls are disabled, and a dialog reads "正在登录...". A second tap on login cannot happen because the button is disabled, and a tap on get-code returns at once. If the server answers with an error body, `loginError` closes the dialog, re-enables the form and shows the same toast as today: `data.getError()`, or "登录失败" when the presenter passes null.

A second example is the code request. The user enters 13800138000 and taps the get-code button. Today the request goes out and nothing is shown until the countdown starts in `getPhoneCodeSuccess`. With the change, the dialog reads "正在发送验证码..." and the form locks. On success the form unlocks and the countdown starts, in that order. If the request fails and the error arrives through `showErrorTip`, the form unlocks and the same error toast appears. The countdown never starts, exactly as before. Invalid input changes nothing: "手机号输入错误！" and "验证码不能为空!" are still shown, and no request state is entered, because the lock starts only in the branches that actually call the presenter.

The stored-session path in `initData` and the terms dialog are untouched. The jump to `MainActivity` still happens before any request could start, and `exitAPP` still clears preferences and restores "treaty". Callers elsewhere in the program only open this activity with `startActivity(LoginActivity.class)`, and nothing they rely on changes. No method is renamed, and the contract methods keep their signatures. The only visible difference is the dialog and the locked form.

The edge I still have to check is whether any presenter failure path reports through none of `loginError`, `showErrorTip` or `stopLoading`. If one exists, the back key is the recovery until that path is wired up. Results arriving after the activity is destroyed are probably dropped by the presenter's subscription handling already. If they are not, the existing `timeCountUtil.start()` in `getPhoneCodeSuccess` would already be exposed to the same problem, so this work does not make it worse.

A test should pin down four things. After a valid login tap, the three controls are disabled and the dialog is showing, and a second login call does not reach the presenter. Each of `loginError`, `showErrorTip` and `getPhoneCodeSuccess` leaves the form enabled and the dialog dismissed. Cancelling the dialog re-enables the form while a later `loginSuccess` still navigates. Finally, the get-code button's enabled state is not changed by the lock, so a countdown started by `getPhoneCodeSuccess` survives a following login error.

@@ -1,5 +1,7 @@
 package com.alratix.lockclient.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
     Button activityLoginBut;
 
     private TimeCountUtil timeCountUtil;
+    /** Shown while a code or login request is pending. */
+    private ProgressDialog loadingDialog;
+    /** True from sending a request until its result, an error, stopLoading or a cancel arrives. */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +67,12 @@
         activityLoginGetCode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 String phone = activityLoginPhone.getText().toString().trim();
                 if (phone.length() == 11 && RxRegTool.isMobileSimple(phone)) {
+                    startRequest("正在发送验证码...");
                     mPresenter.getPhoneCode(phone);
                 } else {
                     RxToast.warning("手机号输入错误！");
@@ -73,6 +83,9 @@
         activityLoginBut.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 String phone = activityLoginPhone.getText().toString().trim();
                 String code = activityLoginCode.getText().toString().trim();
                 if (!(phone.length() == 11 && RxRegTool.isMobileSimple(phone))) {
@@ -80,7 +93,9 @@
                 } else if (TextUtils.isEmpty(code)) {
                     RxToast.warning("验证码不能为空!");
                 } else {
-                    // The result comes back through loginSuccess or loginError.
+                    // The result comes back through loginSuccess or loginError; the form stays
+                    // locked until then.
+                    startRequest("正在登录...");
                     mPresenter.login(phone, code);
                 }
             }
@@ -109,12 +124,15 @@
 
     @Override
     public void getPhoneCodeSuccess(SmsCode data) {
+        finishRequest();
         // The countdown starts only after the code was sent.
         timeCountUtil.start();
     }
 
     @Override
     public void loginSuccess(LoginInfo data) {
+        // The dialog must be gone before this activity finishes.
+        finishRequest();
         // The cookie is already stored by the presenter; every later screen reads the user from
         // "info".
         SPUtils.setSharedStringData(this, "info", JsonUtils.toJson(data));
@@ -124,22 +142,71 @@
 
     @Override
     public void loginError(Msg data) {
+        finishRequest();
         // The presenter passes null when the error body is empty.
         RxToast.error(data == null ? "登录失败" : data.getError());
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog and frees the form; a late result is still handled.
+                    requesting = false;
+                    setFormEnabled(true);
+                }
+            });
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(title) ? "请稍候..." : title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        finishRequest();
+    }
+
+    /**
+     * Locks the form and shows the loading dialog until the request finishes. The get-code button
+     * is left to the countdown; its listener checks {@link #requesting} instead.
+     */
+    private void startRequest(String title) {
+        requesting = true;
+        setFormEnabled(false);
+        showLoading(title);
+    }
+
+    /** Unlocks the form and hides the loading dialog. Safe to call more than once. */
+    private void finishRequest() {
+        requesting = false;
+        setFormEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        activityLoginPhone.setEnabled(enabled);
+        activityLoginCode.setEnabled(enabled);
+        activityLoginBut.setEnabled(enabled);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        finishRequest();
         RxToast.error(msg);
     }
 
@@ -152,6 +219,8 @@
 
     @Override
     public void onRelease() {
+        dismissLoadingDialog();
+        loadingDialog = null;
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
             timeCountUtil = null;
